The config failure test checks two situations in one method: a manager that is still initializing and one that is not. Each repeats the same steps, and the second half depends on events left by the first, so an early failure hides the rest. Each situation should be its own clearly named test that passes or fails alone, with less repetition and every present check kept.

Today failureIsTrackedAndFailsOnlyWhileInitializing builds one client with client(true), fails a request on it and checks the result, then does the same with client(false). Both halves call onFailure with a new ConfigRequest, then take an object out of tracked and cast it to ImpressionEvent. That repetition is mild, but the halves are also tied together. The second reads tracked.get(1), an index that is right only because the first has already put one event in the list. And if any assertion about the starting client fails, the running client is never exercised, so the report covers only half of the behaviour.

I want one test per situation and one small helper for the step they share. The helper takes a client and an error, fails a config request and returns the first tracked event already cast. I considered only wrapping the cast in an accessor that takes an index, but that would keep the 0 and 1 bookkeeping that makes the second half awkward. Having the helper build the client as well is no better, because the assertions on client.settings need the client afterwards. Passing it in keeps it at hand and leaves the initializing flag readable in each test.

The index deserves care. JUnit creates a new instance of the class for each test method, and tracked is probably a plain instance field, so each test should start with an empty list and index 0 is the right place to read. The present get(1) also proves something quietly: since the second failure's event sits at index 1, the first failure must have tracked exactly one. Splitting would lose that, so the initializing test states it directly by asserting that tracked has size 1. I do not add the same count to the other test, because the present lines show only that its first event carries the expected message, not that nothing follows it.

Taking the two inputs in turn: with a null error on an initializing client, the present lines read index 0 and expect CONFIG_REQUEST_ERROR, the message "Config failure" and failure code 3. The new test expects the same three values, plus the count of 1. With new RequestError("timeout") on a client that is not initializing, the present lines find "timeout" at index 1, after the other client's event. The new test finds it at index 0, and still expects a null failure and loading to be false.

The null case goes through the helper's RequestError parameter, so onFailure receives a null of that type, and the other call already passes a RequestError. The old method name goes away in favour of two that each say whether the failure is stored, so anyone running that test by name has to use the new ones. The two explanatory comments move with their cases; the second already names its condition, so it needs only a lighter wording.

@@ -43,6 +43,14 @@
         return client;
     }
 
+    /**
+     * Fails a config request with the given error and returns the first event tracked in the test.
+     */
+    private ImpressionEvent failRequest(SettingsClient client, RequestError error) {
+        client.onFailure(new ConfigRequest(), error);
+        return (ImpressionEvent) tracked.get(0);
+    }
+
     @Test
     public void responseBecomesCurrentConfigAndIsSaved() throws Exception {
         SettingsClient client = client(false);
@@ -54,22 +62,25 @@
     }
 
     @Test
-    public void failureIsTrackedAndFailsOnlyWhileInitializing() {
-        SettingsClient starting = client(true);
+    public void failureWhileInitializingIsTrackedAndStored() {
+        SettingsClient client = client(true);
         // A null error still gives a tracked CONFIG_REQUEST_ERROR event with the message Config
         // failure, and the initializing manager records failure code 3.
-        starting.onFailure(new ConfigRequest(), null);
-        ImpressionEvent event = (ImpressionEvent) tracked.get(0);
+        ImpressionEvent event = failRequest(client, null);
+        assertEquals(1, tracked.size());
         assertEquals(EventType.CONFIG_REQUEST_ERROR, event.type);
         assertEquals("Config failure", event.message);
-        assertEquals(3, starting.settings.failure.code);
+        assertEquals(3, client.settings.failure.code);
+    }
 
-        SettingsClient running = client(false);
-        // When the manager is not initializing, the error's text becomes the event message, no
-        // failure is stored and loading ends false.
-        running.onFailure(new ConfigRequest(), new RequestError("timeout"));
-        assertEquals("timeout", ((ImpressionEvent) tracked.get(1)).message);
-        assertNull(running.settings.failure);
-        assertFalse(running.settings.loading);
+    @Test
+    public void failureWhenNotInitializingIsTrackedButNotStored() {
+        SettingsClient client = client(false);
+        // The error's text becomes the event message, no failure is stored and loading ends
+        // false.
+        ImpressionEvent event = failRequest(client, new RequestError("timeout"));
+        assertEquals("timeout", event.message);
+        assertNull(client.settings.failure);
+        assertFalse(client.settings.loading);
     }
 }
